Weapons whose profile has the Random orbit type fly exactly like Low ones: a straight line from the start height to the target height. Nothing about their path is random, so a volley of Random weapons all follow one line. Each Random shot should instead pick its own arc when it is set up. The arc should range from a flat line up to the High arc and start and finish where it does today. The Curl tilt should follow the arc the shot actually takes. Callers and tests also need a way to read the rise a given shot flies.

Today the orbit switch in move lists `case Random:` directly above `case Low:`, so both run the straight-line formula `height = arcHeight * distance / range`. In setup, the switch that chooses `peak` for the launch tilt sends Random to `default`, which sets `peak = 0f`. Random is therefore a second name for Low, both for the path and for the Curl angle. Nothing anywhere introduces chance. The orbit type's name promises variety that the class never delivers.

The Middle and High orbits already describe the kind of path I want. Each is a fixed rise, `middleHeight` (180) or `highHeight` (400), minus `curve * (distance - halfRange)^2`, plus the straight line `arcHeight * (distance / range)`. The curve is `peak / (halfRange * halfRange)`, which keeps the arc at zero at distance 0 and at range. A Random orbit can reuse the same family and simply draw its peak. I want the draw uniform between 0 and `highHeight`. A draw of 0 gives a curve of 0 and leaves exactly the Low line, and the largest draw gives the High arc. Every Random shot then lies between the two existing extremes and starts and ends at the same points as before.

The draw belongs in setup, once per shot. setup is where range and halfRange become real and where the other curves are recomputed, so the random curve can be computed next to them. Drawing in move would change the peak every frame and the sprite would jitter. Drawing in the constructor or a field initialiser would fix one peak per pooled object forever, and the pool hands the same actors out again and again. setup runs on every reuse, so each shot gets a fresh peak.

For the draw itself I use `MathUtils.random(0f, highHeight)`. MathUtils is already imported for atan2, and libGDX's float overload returns a value in the given range from its shared generator. That generator is a public static field, so a test can seed it and get repeatable peaks. I considered `java.util.Random` or `Math.random()`, but both would bypass the generator the rest of a libGDX game seeds.

I also considered picking one of the three discrete orbits at random. That is simpler, but a volley would then fall onto only three lines, and the point of the type is a spread. A continuous draw costs nothing more, because the Middle/High formula already works for any peak.

Two new fields carry the state, `randomPeak` and `randomCurve`. I keep them separate from `middleCurve` and `highCurve` so the existing orbits do not change. In setup, `randomPeak` is first set to 0 for every shot, and only the new `case Random:` in the peak switch overwrites it with the draw. That case also hands the drawn value to the local `peak`, so the Curl tilt `angle` comes from the real arc. Otherwise a Random Curl weapon would hold its sprite flat while climbing. Next to the existing curve lines, `randomCurve = randomPeak / (halfRange * halfRange)`. In move, Random gets its own case with the same expression as Middle and High, using `randomPeak` and `randomCurve`. Low keeps the straight-line case unchanged.

To let callers and tests read the arc a shot actually flies, I also store the chosen `peak` in a field, `orbitPeak`, and expose it through a getter, `getPeak()`. The value is 0 for Low and any other default orbit, 180 or 400 for Middle and High, and the drawn value for Random. Without it, a test would have to reverse the peak from sprite positions. reset clears `randomPeak`, `randomCurve` and `orbitPeak` along with the other per-shot fields it already zeroes, so a pooled actor that has been freed reports nothing stale.

Here is an example. A rightward shot has startY and targetY both 460, so arcHeight is 0, and range is 400, so halfRange is 200. Under the present code a Random shot has height 0 at every distance and the sprite stays at y 460 the whole way. With the new lines, suppose the draw is 100. Then randomCurve is 100 / 40000 = 0.0025. At distance 100 the height is 100 - 0.0025 * 10000 = 75, at 200 it is 100, and at 0 and 400 it is 0. The launch angle is atan2(100, 200) in degrees, about 26.6. A leftward shot gets atan2(100, -200), about 153.4, which the existing fold turns into about -26.6.

With a draw of 0, randomCurve is 0 and the height equals `arcHeight * (distance / range)`, the Low value. With a draw near 400, the path matches High.

There is one behavioural consequence past the target that I have to accept rather than hide. Beyond range, the parabola turns negative. With the draw of 100 at distance 500, the height is 100 - 0.0025 * 90000 = -125, so the sprite's y is 335. That is below 400, and the height check in move ends the weapon. A Low shot at the same point still has height 0 and keeps flying until distance passes 540. Random shots with a real arc therefore end sooner past the target, exactly as Middle and High already do. That is consistent with the orbit they now imitate, so I leave the bounds alone.

A zero range is not made worse. When startX equals endX, halfRange is 0 and the Middle and High curves are already infinite. The Low formula for Random already divided 0 by 0 at distance 0 and produced NaN. The new case produces NaN as well, through the 0/0 curve or through the `distance / range` term. I do not try to fix that here, because it belongs to every orbit and not to this feature.

Nothing else in move depends on the orbit. The rotation switch, the speed switch, the distance bound and the height bound read `height`, `distance` and `range` as before. The Curl hitbox shift reads `rot`, which follows `angle`. The hitbox sizing in setup, the HP bar, draw, update and takeDamage are untouched. The class comment at the top says setup fixes the curve constants, so I extend it to mention the Random draw. The comment on the straight-line case stays true now that only Low uses it.

For tests, I would seed `MathUtils.random` and run setup on a profile with a Random orbit. `getPeak()` should lie between 0 and 400. After enough update calls to reach halfRange, the sprite's y should be startY + getPeak() + arcHeight / 2. At distance 0 the y should still be startY, and a second setup on the same pooled actor should produce a new peak. Low, Middle and High shots should report 0, 180 and 400 and fly exactly the paths they fly now. The existing hit test that uses weapon 2 probably keeps its straight path, but if that weapon's orbit turns out to be Random its positions will now depend on the seed, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Pooled projectile that flies from a start point toward an end point along a path chosen by its
  * profile's orbit type, spins or tilts by rotation type, and shows an HP bar above itself. setup
  * must run before activation: it sizes the sprite and hitbox, loads HP and attack for the level,
- * fixes direction and curve constants, and places the sprite through move(0). Each frame, update
- * runs the hit flash, waits out the delay, advances the cooldown and calls move, which ends the
- * weapon when it leaves its distance or height bounds.
+ * fixes direction, draws a fresh peak for Random orbits and computes the curve constants, and
+ * places the sprite through move(0). Each frame, update runs the hit flash, waits out the delay,
+ * advances the cooldown and calls move, which ends the weapon when it leaves its distance or
+ * height bounds.
  */
 package com.teldetro.game.monster.servant;
 
@@ -67,6 +68,15 @@
      */
     private float middleCurve = middleHeight / (halfRange * halfRange);
     private float highCurve = highHeight / (halfRange * halfRange);
+    /**
+     * Random orbits draw their own rise once per shot in setup, uniformly between 0 (the straight
+     * Low line) and highHeight, so a volley of Random weapons spreads over low and high arcs.
+     * randomCurve follows the same rule as the curves above.
+     */
+    private float randomPeak = 0f;
+    private float randomCurve = 0f;
+    // Rise this shot reaches at halfRange, whichever orbit chose it; read through getPeak.
+    private float orbitPeak = 0f;
 
     // sprite scale
     private final float scale = 0.6f;
@@ -77,11 +87,15 @@
      */
     private final void move(float dt) {
         switch (getWeaponProf().getOrbitType()) {
-            case Random:
             case Low:
                 // Straight line from startY to targetY, since arcHeight is their difference: zero
                 // at distance 0 and the full arcHeight at range.
                 height = arcHeight * distance / range;
+                break;
+            case Random:
+                // Same parabola as Middle and High with the peak drawn in setup; a peak of 0 makes
+                // randomCurve 0 and leaves exactly the Low line.
+                height = randomPeak - randomCurve * (distance - halfRange) * (distance - halfRange) + arcHeight * (distance / range);
                 break;
             case Middle:
                 // Parabola plus the straight line; with halfRange 200, distance 200 gives 180 +
@@ -275,8 +289,15 @@
         halfRange = range * 0.5f;
         arcHeight = this.targetY - this.startY;
 
+        // Only Random orbits draw a peak; every other orbit keeps randomPeak at 0 so a pooled actor
+        // carries nothing over from an earlier Random shot.
+        randomPeak = 0f;
         float peak;
         switch (getWeaponProf().getOrbitType()) {
+            case Random:
+                randomPeak = MathUtils.random(0f, highHeight);
+                peak = randomPeak;
+                break;
             case Middle:
                 peak = middleHeight;
                 break;
@@ -295,8 +316,10 @@
             angle -= 180;
         }
 
+        orbitPeak = peak;
         middleCurve = middleHeight / (halfRange * halfRange);
         highCurve = highHeight / (halfRange * halfRange);
+        randomCurve = randomPeak / (halfRange * halfRange);
 
         // dt 0 places the sprite and hitbox at the start without advancing, but the bounds checks
         // still run and can end the weapon here.
@@ -361,6 +384,14 @@
 
     public final Sprite getSprite() {
         return sprite;
+    }
+
+    /**
+     * Rise above the straight start-to-target line this shot reaches at halfRange: 0 for Low,
+     * middleHeight or highHeight for Middle and High, and the drawn value for Random.
+     */
+    public final float getPeak() {
+        return orbitPeak;
     }
 
     @Override
@@ -374,6 +405,9 @@
         hpBarY = 0f;
         angle = 0f;
         accelTimer = 0f;
+        randomPeak = 0f;
+        randomCurve = 0f;
+        orbitPeak = 0f;
         setAttacked(false);
     }
 }
